The chip row for saved searches works, but its code is harder to follow than the job needs. Building each chip (text, background, padding, click handling) is tangled into the loop that refills the list. The wrapping pass also keeps looking up the padding and each child's measured size in several spots, so the break test is hard to read at a glance. Please tidy both parts. Rows must break exactly as they do now, the height must not change, and tapping a chip must still open its search.

The list overload of `addView` clears the group, then for each `SearchHistory` it creates a `TextView`, sets its text, background, padding and click listener, and finally calls the single-view `addView`. Only that last call has anything to do with filling the group. The rest is the recipe for one chip, and it sits in the loop body, which hides the loop's actual job. The note saying that `addView(chip)` resolves to the framework overload is important, and right now it is lost among the setter calls.

The wrapping pass in `place` has the second problem. Every step calls `getPaddingLeft()` twice (once for the "x past the left padding" test, once on a break), computes `width - getPaddingRight()` again, and reads `child.getMeasuredWidth()` three times and `child.getMeasuredHeight()` twice. None of these values can change during the pass. The loop only calls `child.layout`, which does not touch this group's padding or any child's measured size. The repetition adds nothing, and it makes the break condition look more complicated than it is: "not at the row start, and the child would pass the right edge".

For the chips, I move the recipe into a private helper that takes one `SearchHistory` and returns the finished `TextView`. The loop then becomes one call that wraps the helper, with the overload note kept directly above it. I pass the whole `SearchHistory` instead of its content string on purpose. Today the click lambda calls `history.getContent()` at tap time, not at creation. If I captured a string up front and the history object changed after creation, the tap would go somewhere else. Passing the object keeps the tap behaviour exactly as it is.

For `place`, I read the left padding and the right bound (`width - getPaddingRight()`) once at the start of the pass, and each child's measured width and height once at the top of the iteration. The break test, the `layout` call, the advance of `x` and the update of `lineHeight` all use those locals. The comparisons stay the same: a break still needs `x > left`, and it still happens when `x + childWidth > right`. So a child wider than the row still sits alone on its row, as the existing comment says. That comment and the worked example beneath it stay correct as written.

I considered a bigger restructure: splitting `place` into separate measuring and layout methods, or replacing the boolean with something more descriptive. The file's header comment explains why one shared pass is the point. `onMeasure` and `onLayout` must break rows identically, and two copies of the loop would bring back the duplication this tidy-up is meant to avoid. So the shared pass, its `layout` flag and both call sites stay as they are. I only simplify what happens inside the pass.

Here is an example with the numbers from the comment: width 300, no padding, spacing 8, widths 100, 120 and 90. Now: `right` is 300 and `left` is 0. The first chip goes at x 0, so x becomes 108. The second goes at 108, since 108 + 120 = 228 ≤ 300, so x becomes 236. For the third, 236 + 90 = 326 > 300 and 236 > 0, so it starts a new row. Before the change the same comparisons are made against `getPaddingLeft()` and `width - getPaddingRight()` directly, with the same numbers, so the result is identical. With 16 px of padding on each side, `right` is 284 both ways. The chips land at 16 and 124, and the third breaks because 252 + 90 = 342 > 284. If each chip is 40 tall and the top and bottom padding are zero, the second row starts at y = 0 + 40 + 8 = 48, and the returned height is 48 + 40 = 88 in both versions.

Edge cases match the current code. With no children the loop never runs, and the method still returns the top padding plus the bottom padding, as its closing comment says. A chip of zero width still advances x by `spacing` alone. A child wider than `right - left` still breaks only if it is not first on its row. No public signature changes. `SearchActivity` keeps calling `rl_history.addView(historys)` with a list, and that still reaches the list overload. The test that finds the view by `R.id.rl_history` gets the same class with the same children.

Nothing else needs changing. The helper uses only calls the file already makes (`getContext()`, `setBackgroundResource`, `setPadding`, `NetDetailActivity.actionStart`), so no imports are added. The click lambda keeps its exact arguments. The chip's padding is still `spacing` horizontally and `spacing / 2` vertically.

A test should pin down what this tidy-up must preserve. Given a list of saved searches, the group holds one `TextView` per entry, in list order, each showing its entry's content. After a layout at a fixed width with known chip widths, the chip positions should match the worked example: the first two on row one at x 0 and 108, and the third at x 0 on a second row offset by the first row's height plus `spacing`. A second call with a shorter list should leave only the new chips.

@@ -34,14 +34,19 @@
         // Old chips are removed first, so each call shows just the given list.
         removeAllViews();
         for (SearchHistory history : histories) {
-            TextView chip = new TextView(getContext());
-            chip.setText(history.getContent());
-            chip.setBackgroundResource(R.drawable.bg_chip);
-            chip.setPadding(spacing, spacing / 2, spacing, spacing / 2);
-            chip.setOnClickListener(v -> NetDetailActivity.actionStart(getContext(), history.getContent(), null, null));
             // Resolves to ViewGroup's single-view addView, not this list overload.
-            addView(chip);
+            addView(newChip(history));
         }
+    }
+
+    /** One chip showing the search; tapping it opens the search in the browser. */
+    private TextView newChip(SearchHistory history) {
+        TextView chip = new TextView(getContext());
+        chip.setText(history.getContent());
+        chip.setBackgroundResource(R.drawable.bg_chip);
+        chip.setPadding(spacing, spacing / 2, spacing, spacing / 2);
+        chip.setOnClickListener(v -> NetDetailActivity.actionStart(getContext(), history.getContent(), null, null));
+        return chip;
     }
 
     @Override
@@ -58,24 +63,28 @@
 
     /** Goes through the children in rows no wider than width; returns the height they take. */
     private int place(int width, boolean layout) {
-        int x = getPaddingLeft();
+        int left = getPaddingLeft();
+        int right = width - getPaddingRight();
+        int x = left;
         int y = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
             // A break needs x past the left padding, so a child wider than the row still sits
             // alone on a row. Example: width 300, no padding, spacing 8, widths 100, 120, 90: they
             // go at x 0 and 108, then 236 + 90 exceeds 300, so the third starts a new row.
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > width - getPaddingRight()) {
-                x = getPaddingLeft();
+            if (x > left && x + childWidth > right) {
+                x = left;
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
             if (layout) {
-                child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+                child.layout(x, y, x + childWidth, y + childHeight);
             }
-            x += child.getMeasuredWidth() + spacing;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            x += childWidth + spacing;
+            lineHeight = Math.max(lineHeight, childHeight);
         }
         // With no children this is just the top and bottom padding.
         return y + lineHeight + getPaddingBottom();
